Sprite templates can be acquired, which counts references to the images their frames draw from. Nothing can give those references back. A template that is no longer needed, for example after a level change, keeps its counts above zero forever. The drop pass in releaseUnusedImages, which clears images whose count fell to 0, therefore never clears anything, and memory only grows. Callers need a way to return one template's references or all of them, and to ask whether a template is currently acquired. Once they do, the unload step can actually free images.

Image memory here is managed by reference counting. Every frame part of a template points at a fragment, and the fragment names an image slot. acquire(index) checks loadCounts[index]. On the first call it bumps the counter and runs adjustReferences(1), which walks every part of every frame and adds one to imageRefCount for that part's slot. releaseUnusedImages then does two sweeps. The first clears every used slot whose count is 0 but which still holds an image, along with its variant slots. The second loads every used slot with a positive count that is still empty.

The weakness is that the counts only ever go up. adjustReferences and adjustImageRefs already take a delta, but the only caller passes 1. loadCounts is only ever raised from 0 to 1. Once a template has been acquired, its slots can never return to 0. The first sweep of releaseUnusedImages, the one its own comment describes as dropping "images whose count fell to 0", can only fire for slots that were never acquired in the first place, and those slots never get loaded anyway. The drop half of the mechanism is unreachable. A game that switches between sets of sprites loads each new set on top of everything it loaded before.

The fix follows the structure that already exists. I add a static release(int index) as the counterpart of acquire. If loadCounts[index] is positive, it sets the counter back to 0 and calls sprites[index].adjustReferences(-1). That subtracts exactly what acquire added, because both walk the same frames the same way. It does not touch images itself. Unloading stays the job of releaseUnusedImages, as loading already is, so callers keep a single point where slow resource work and the pumpLoading callbacks happen.

I also add releaseAll(), which calls release for every template index. This is the natural thing to do before acquiring the next set. I add isAcquired(int index), which returns whether loadCounts[index] is positive, so callers can check state without poking at the public array. I considered making acquire count every call and having release count down, so that nested users could each hold the template. That would change what acquire does today: its comment promises that later calls change nothing, and some callers probably acquire in a loop over all templates. It would also change the values held in the public loadCounts. Keeping the 0/1 switch leaves every current caller's behaviour exactly as it is.

Ordering is the useful part of this design, and the comment on releaseUnusedImages should say so. Suppose a caller releases the old set, acquires the new set and only then calls releaseUnusedImages. A slot shared by both sets goes from positive to lower and back up before the sweep looks at it. The sweep never sees it at 0, so it is neither dropped nor reloaded. If releaseUnusedImages ran between the release and the acquire, shared images would be thrown away and read back from "/s" plus the slot number. I extend the existing sentence, which says acquire calls should come before the sweep, to cover release and this ordering.

Here is a worked example with invented numbers. Template 2 has frames with three parts on slot 5 and one part on slot 7. Template 4 has two parts on slot 7. With both acquired, imageRefCount[5] is 3 and imageRefCount[7] is 3. Today that is where they stay, and a later releaseUnusedImages never drops either slot. With the change, release(2) brings slot 5 to 0 and slot 7 to 2, and the next releaseUnusedImages nulls images[5] and its variant slots while slot 7 stays loaded. Calling release(2) a second time finds loadCounts[2] at 0 and does nothing, so the counts cannot go negative through repeated calls.

There are edge cases. release on a template that was never acquired does nothing, which matches acquire's idempotence. release relies on the template's frames being the same array that acquire walked. If a caller reloads a template through load() while it is acquired, the subtraction would run over different parts and leave counts skewed. The safe order is release, then reload, then acquire, and the loadCounts comment is the right place to make that requirement visible. Instances made with copyFrom share frames by reference but never touch the counts, so they have no effect on any of this. Drawing an instance whose template was released, after the sweep, would hand a cleared slot to drawRegion. That is a caller error of the same kind as drawing before acquiring, and I leave draw as it is.

releaseAll iterates over loadCounts, not sprites, because loadCounts is where acquisition state lives. A nonzero entry can only exist if acquire ran, and acquire dereferences sprites[index], so release never meets a null template through releaseAll. Both arrays come from initSprites with the same length, so the index range is the same.

I also thought about making initSprites release everything before it replaces the arrays, since a reinitialisation today silently abandons any counts. It is probably called alongside initImageTable, which resets imageRefCount to zeros. Depending on the order of those two calls, subtracting could push counts negative. A negative slot is neither loaded nor dropped by either sweep, so that would be worse than the current behaviour. I leave initSprites alone and let callers use releaseAll explicitly.

Several comments have to change with the code. The class header says acquire and releaseUnusedImages keep the reference counts. That becomes acquire and release keeping them, with releaseUnusedImages reading them. The imageRefCount comment should say that release subtracts what acquire added. loadCounts has no comment at all, and it is worth saying that it holds 1 while a template's references are counted and 0 otherwise. The acquire comment stays true as written, and release gets its own.

Nothing existing changes behaviour. acquire, adjustReferences, the sweeps, draw and the getters are all untouched, and every existing call compiles and returns what it does now. The visible differences are the three new public static methods and a drop sweep that can now actually fire.

A test should acquire two templates with overlapping slots, release one, and check imageRefCount: shared slots keep the other template's part count and unshared slots reach 0. It should check that a second release of the same template leaves the counts unchanged, and that release followed by acquire restores the original values. It should also check that releaseAll followed by acquiring a subset leaves loadCounts at 1 only for that subset, and that isAcquired agrees with loadCounts throughout.

@@ -5,9 +5,9 @@
  * fragmentData maps each fragment id to a source rectangle and an image slot. The static tables
  * must be set up in order: initImageTable before loadFragments (which marks imageUsed),
  * initSprites before copyFrom or acquire. update drives advanceSequence, which sets variant and
- * velocity, and draw reads variant, direction and the masks to pick parts. acquire and
- * releaseUnusedImages keep per-image reference counts, so images are loaded or dropped to match
- * the acquired sprites.
+ * velocity, and draw reads variant, direction and the masks to pick parts. acquire and release
+ * keep per-image reference counts, which releaseUnusedImages reads to load or drop images so they
+ * match the acquired sprites.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,7 +32,7 @@
    private static boolean[] imageUsed;
    /**
     * Number of frame parts, across acquired sprites, that use each slot; a slot used by three
-    * parts of one frame counts three.
+    * parts of one frame counts three. release subtracts exactly what acquire added.
     */
    private static int[] imageRefCount;
    /**
@@ -100,6 +100,11 @@
     * Template sprites indexed by spriteIndex; copyFrom counts instances on these.
     */
    public static Sprite[] sprites;
+   /**
+    * Per template, 1 while acquire has counted its references and 0 otherwise; release sets it
+    * back to 0. The template's frames must not be replaced while it is acquired, or release would
+    * subtract counts for parts that were never added.
+    */
    public static int[] loadCounts;
    /**
     * Five bytes per fragment: unsigned srcX, unsigned srcY, signed width, signed height, image
@@ -715,6 +720,31 @@
       }
    }
 
+   /**
+    * Gives back the references the first acquire added for this template; a template that is not
+    * acquired is left alone, so repeated calls change nothing. Images are not dropped here, only
+    * by the next releaseUnusedImages, and a later acquire counts the references again.
+    */
+   public static final void release(int index) {
+      if (loadCounts[index] > 0) {
+         loadCounts[index] = 0;
+         sprites[index].adjustReferences(-1);
+      }
+   }
+
+   /**
+    * Releases every acquired template, typically before acquiring the next set.
+    */
+   public static final void releaseAll() {
+      for(int index = 0; index < loadCounts.length; ++index) {
+         release(index);
+      }
+   }
+
+   public static final boolean isAcquired(int index) {
+      return loadCounts[index] > 0;
+   }
+
    private void adjustReferences(int delta) {
       for(int i = 0; i < this.frames.length; ++i) {
          this.adjustImageRefs(i, delta);
@@ -739,8 +769,9 @@
 
    /**
     * Drops images whose count fell to 0, then loads those with a positive count that are missing,
-    * so acquire calls should come before this. Each drop clears the base slot and all its variant
-    * slots, twice as many for mirrored sets.
+    * so acquire and release calls should come before this. Releasing the old set and acquiring the
+    * new one before calling this keeps images that both sets use loaded. Each drop clears the base
+    * slot and all its variant slots, twice as many for mirrored sets.
     */
    public static final void releaseUnusedImages() {
       int length = imageRefCount.length;
